On tablets the games menu stays on screen beside the details pane, but nothing in the menu shows which of its three screens is open. After tapping "Play game", the leaderboard, play-game and how-to-play rows all look the same. Users lose their place, especially after coming back to the menu. On tablets, the row whose screen is open should be marked with a light tint of the event's top-bar colour. The mark should move when another row is tapped and should survive the menu being rebuilt or the device being rotated. Phones should look exactly as they do today.

Today `onClick` sends each of the three rows down one of two paths. On phones it hands the new screen to `startFragment` with `this`, which most likely replaces the menu. On tablets it empties the back stack and gives the screen to `startTabletDetailsFragment`, so the menu probably stays visible next to the details pane. The menu keeps no record of which row was chosen, and `branding` colours every row label the same way. On a tablet the user cannot see where they are. That is the gap.

I need two things: a remembered selection and a way to draw it. The selection is the id of the tapped row, held in a field that starts at `View.NO_ID`. Rather than repeat the same two statements inside each of the three tablet branches, I record it once after the switch. The condition is that the click happened on a tablet and was not `R.id.btn_home`. The switch only receives clicks from the home button and the three rows, because those are the only views given `this` as listener, so every other id reaching that point is a row. The how-to-play case already falls through into `default`, and that does not affect the new code, which runs after the switch ends.

The tint comes from the top-bar colour that `branding` already uses for the row labels. Keeping the low 24 bits and forcing the alpha to 0x33 gives a light wash in the same hue. For example, a top bar of 0xFF1E88E5 gives a selected-row background of 0x331E88E5. Today that row would look identical to the other two.

Clearing the mark is the awkward part. `setBackgroundColor(0)` would wipe whatever background the layout gives the rows, probably a pressed-state drawable. So in `onCreateView` I capture each row's original background right after `branding(view)`. Unselected rows get that drawable back through `setBackgroundDrawable`, which works on every API level the support library targets. For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the original background were itself a `ColorDrawable`, `setBackgroundColor` would mutate it in place, and the saved copy would come back already tinted. This needs the `Drawable` and `ColorDrawable` imports.

The selection has to outlive the view. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle, but the field still holds its value. I therefore only overwrite the field when `savedInstanceState` is non-null, and then re-apply the highlight. For rotation and process death, `onSaveInstanceState` writes the id under a private key and `onCreateView` reads it back with `View.NO_ID` as the default.

The highlight routine returns early when `util.isTablet` is false or nothing is selected. So on phones, and on a tablet before the first tap, the rows keep the look the layout gives them, and existing behaviour is unchanged. I read `isTablet` from the singleton `util` because the row branches test that same field, and the highlight must agree with the branch that actually ran. The colour is read from the activity's `util.currentevents.Branding`, the same place `branding` reads it. I call the highlight after `branding(view)` so the requirement that the event's branding be set first is the one already stated there.

One edge case: the tablet branch pops the whole back stack before showing the new screen. I expect the menu itself sits outside that stack, so its rows are still on screen when the highlight runs. If it did not, the tint would land on a view that is leaving, which is harmless. The home button does not touch the selection. On tablets the header holding it is hidden anyway.

A test on a tablet configuration should check several things. Tapping the leaderboard row gives it a `ColorDrawable` of the top-bar colour at 0x33 alpha. Then tapping the help row restores the leaderboard row's original background and tints the help row. Recreating the fragment with the saved bundle tints the help row again. On a phone configuration, after any tap, all three rows keep their original backgrounds.

@@ -9,6 +9,8 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,12 @@
 
 	ImageView iv_leadeboard, iv_play_game, iv_game_help;
 	int orientation;
+
+	/** Id of the row whose screen is open in the tablet details pane, or View.NO_ID. */
+	int selectedRowId = View.NO_ID;
+	/** Backgrounds the layout gives the three rows, restored when a row loses the mark. */
+	Drawable[] rowBackgrounds;
+	private static final String KEY_SELECTED_ROW = "games_selected_row";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +83,10 @@
 		// Runs after every lookup and reads the activity's current event, so that event's Branding
 		// must be set before this view is created.
 		branding(view);
+		rowBackgrounds = new Drawable[] { ll_leadeboard.getBackground(), ll_play_game.getBackground(), ll_game_help.getBackground() };
+		if (savedInstanceState != null)
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+		highlightSelectedRow();
 		return view;
 	}
 
@@ -123,6 +135,12 @@
 			break;
 		}
 		
+		// Only the home button and the three rows route here, so any other id is a row.
+		if (util.isTablet==true && v.getId() != R.id.btn_home) {
+			selectedRowId = v.getId();
+			highlightSelectedRow();
+		}
+		
 	}
 	/**
 	 * Top-bar colour becomes the header and title background and the colour of the three row
@@ -137,6 +155,32 @@
 		((TextView)view.findViewById(R.id.tv_leaderboard)).setTextColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
 		((TextView)view.findViewById(R.id.tv_play_game)).setTextColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
 		((TextView)view.findViewById(R.id.tv_play_help)).setTextColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
+	}
+
+	/**
+	 * On tablets the menu stays beside the details pane, so the row whose screen is open gets a
+	 * light tint of the top-bar colour and the other rows get their layout backgrounds back.
+	 * Phones, and tablets before the first tap, keep the layout's look.
+	 */
+	void highlightSelectedRow()
+	{
+		if (util.isTablet==false || selectedRowId == View.NO_ID)
+			return;
+		int topBar = ((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar();
+		int tint = (topBar & 0x00FFFFFF) | 0x33000000;
+		LinearLayout[] rows = { ll_leadeboard, ll_play_game, ll_game_help };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == selectedRowId)
+				rows[i].setBackgroundDrawable(new ColorDrawable(tint));
+			else
+				rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
 	}
 
 	/**
